When a stored timestamp is under a day old, or a mixed result comes back denied within 500 ms, requestPermission shows a toast and immediately opens an activity for this package. The caller has no say, so a screen that would rather explain itself first, or stay where it is, loses the user with no warning. Let a caller take over that moment: it should be able to open the page at once, later or never, and learn how much of the day's wait is left. Existing calls must behave exactly as they do now.

The need comes from two places in requestPermission that end the same way. In the one-day check, the method runs denied, shows a toast, builds an intent for activity.getPackageName() and starts it. In onDenied, when both lists are non-empty and the result arrives in under 500 ms, it does the same toast and activity start and then runs denied. In both places the jump away from the caller's screen is hard-wired.

The denied callback does not help a caller with this. It is a plain Runnable, so it receives nothing, and it cannot hold back what follows. In the one-day branch denied runs first and the activity starts straight afterwards, so a dialog put up from denied is covered almost at once. In onDenied the activity has already been started by the time denied runs.

The caller also cannot tell how long the block lasts. The branch compares System.currentTimeMillis() minus settingsTime with 86400000 and then drops the difference. A screen that wants to say when asking again makes sense has to work that out for itself, although the number is sitting in the condition.

What I want is to hand the jump to the caller as something it can run. I add a small nested interface, RedirectHandler, with one method that receives a Runnable called redirect and the remaining milliseconds. The Runnable contains the toast and the activity start. The handler can run it immediately, keep it for a button in its own dialog, or ignore it.

A boolean parameter that switches the jump off would be smaller, but it only offers now or never. The useful case is usually later, after the user agrees, and a caller with the flag off would have to rebuild the intent itself. Having the handler return a boolean has the same limit, because a dialog cannot answer synchronously. Passing the step as a Runnable covers all three choices without any extra state in the singleton.

I also decide against a setter on the shared instance. The class serves the whole process, so a handler set by one screen would apply to another screen's request, and it would have to be cleared again afterwards. A parameter on the request belongs to exactly that request and goes away with it.

The four-argument requestPermission keeps its signature and forwards to the new form with a handler that runs redirect straight away. That gives existing callers the same steps in the same order. In the one-day branch that is denied, then toast, then activity. In the quick-denial case it is toast, then activity, then denied. I keep that difference in order between the two cases instead of tidying it, because code that relies on either order would notice, and I describe it in the comment on the longer method.

The two blocks look alike, and pulling them into one helper is tempting. I leave them separate. Each has its own toast text and intent arguments, and nothing in this feature needs them to be equal. Wrapping each block in a lambda where it already stands keeps every argument with its own case.

For the wait, I read the clock once into sinceStored, use it in the condition, and pass ONE_DAY_MILLIS minus sinceStored to the handler. Take a timestamp stored 3 hours ago: the difference is 10,800,000, which is below 86,400,000. Today that runs denied and opens the activity, and nothing else comes out. With the handler, denied runs and then the handler gets redirect and 75,600,000. For one stored 25 hours ago the difference is 90,000,000, so both versions go on to a new request.

The quick denial has no such wait, because the one-day check has already let the request through. There the handler receives 0. That value is unambiguous: the branch only runs when sinceStored is strictly below ONE_DAY_MILLIS, so the one-day case always reports at least 1. A mixed result 200 ms after the request opens the activity today and calls the handler with 0 afterwards. One at 800 ms only runs denied, before and after.

The clock can move backwards. A timestamp that lies one hour in the future gives a difference of minus 3,600,000, which passes the check today and still does. The handler is then told 90,000,000, more than a day. I do not cap it, because that really is how long the check goes on blocking if the clock is left alone, and a capped number would promise a prompt too early. A timestamp exactly 86,400,000 ms old is not blocked, since the comparison is strict, and that boundary stays.

The Runnable captures the activity passed to requestPermission. Run immediately, that is no different from now. Kept for later, it holds that activity in memory, so the interface comment tells the caller to drop it once the screen is gone. I expect the handler to be non-null, as granted and denied already are: a caller that wants no jump passes a handler that does nothing, which reads more clearly than giving null a meaning. If a handler throws in onDenied, denied does not run, which matches what happens today when starting the activity throws there.

Several comments need to follow the behaviour. The class comment says the activity is opened in place of a prompt, which becomes true only for callers without a handler. The one on ONE_DAY_MILLIS says the value is repeated as a literal, and the condition now uses the constant. The remark in getInstance that every method wraps its body in the timing pattern needs an exception for the forwarding method, since the longer form already measures the whole call. The notes beside both denied calls also mention the activity start and have to speak of the handler instead.

Tests should pin down the handler's contract and the old behaviour together. With a timestamp 3 hours old, a handler that does nothing should see denied run once, no activity started, and a wait close to 75,600,000, with some tolerance for the clock. Running the stored redirect afterwards should start exactly one activity. The same setup through the four-argument form should start it without further help, after denied. For the callback path, a fast mixed denial should reach the handler with 0 before denied, while a slow one, or one with no granted entries, should skip the handler and still run denied.

@@ -3,7 +3,8 @@
  * timestamps. The constructor loads two timestamps from a preferences store once, and
  * saveTimestamp keeps them in step with later writes. requestPermission runs the granted callback
  * at once if the permission is already held. If a stored timestamp is under a day old, it runs the
- * denied callback and opens an activity for this package instead of prompting. Otherwise it
+ * denied callback and hands a RedirectHandler the step that opens an activity for this package,
+ * instead of prompting. Callers that supply no handler get that activity at once. Otherwise it
  * records a timestamp, shows a tip, and hands the prompt to PermissionUtils, whose callbacks
  * cancel the tip before running the caller's callbacks.
  */
@@ -28,12 +29,32 @@
 
 public class PermissionHelper2 {
     /**
+     * Decides what happens when requestPermission would leave the caller's screen for the activity
+     * it opens for this package. The handler may run the redirect at once, keep it for later (for
+     * example behind a button in the caller's own dialog), or never run it.
+     */
+    public interface RedirectHandler {
+        /**
+         * Called at most once per request.
+         *
+         * @param redirect        shows the toast and starts the activity for this package. It
+         *                        holds the activity given to requestPermission, so a handler that
+         *                        keeps it should drop it once that screen is gone.
+         * @param remainingMillis time left in milliseconds until the stored timestamp no longer
+         *                        blocks a prompt. Always above 0 when the one-day check blocked
+         *                        the request, and 0 when the request was made but was denied
+         *                        almost at once.
+         */
+        void onRedirect(Runnable redirect, long remainingMillis);
+    }
+
+    /**
      * Holds the single shared instance, created lazily by getInstance.
      */
     private static PermissionHelper2 instance;
     /**
-     * Equals 24 × 60 × 60 × 1000 = 86,400,000 ms, the same value written as a literal in
-     * requestPermission.
+     * Equals 24 × 60 × 60 × 1000 = 86,400,000 ms. requestPermission does not prompt again until
+     * the stored timestamp is at least this old.
      */
     private static final int ONE_DAY_MILLIS = 86400000;
     private long requestTime;
@@ -78,14 +99,37 @@
             // Reports calls whose duration exceeds the trace threshold.
             long elapsed = System.currentTimeMillis() - startTime;
             // Prints the duration only when it exceeds this constant. Every method here wraps its
-            // body in the same timing pattern.
+            // body in the same timing pattern, except the four-argument requestPermission, which
+            // only forwards to the longer form that is timed itself.
             if (elapsed > 1713164083375L) {
                 System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
+    /**
+     * Requests the permission and follows any redirect at once, without asking the caller.
+     */
     public void requestPermission(Activity activity, String event, Runnable granted, Runnable denied) {
+        requestPermission(activity, event, granted, denied,
+                (redirect, remainingMillis) -> redirect.run());
+    }
+
+    /**
+     * Requests the permission and leaves any redirect to redirectHandler.
+     * <p>
+     * The denied callback runs on every denial, whatever the handler does. It runs before the
+     * handler when the one-day check blocks the request, and after the handler when the request
+     * was made but was denied almost at once.
+     *
+     * @param activity        screen that asks for the permission
+     * @param event           tip text, or null or "" for the default tip
+     * @param granted         runs when the permission is held
+     * @param denied          runs when the permission is not held
+     * @param redirectHandler receives the redirect in place of having it run; must not be null
+     */
+    public void requestPermission(Activity activity, String event, Runnable granted, Runnable denied,
+                                  RedirectHandler redirectHandler) {
         long startTime = System.currentTimeMillis();
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so the caller gets the granted
         // callback with no prompt.
@@ -98,18 +142,25 @@
             return;
         }
         // Example: a timestamp stored 3 hours ago gives 10,800,000 < 86,400,000, so this branch
-        // runs. One stored 25 hours ago gives 90,000,000, so the code falls through to a new
-        // request.
-        if (this.settingsTime != 0 && System.currentTimeMillis() - this.settingsTime < 86400000) {
+        // runs and reports 75,600,000 ms left. One stored 25 hours ago gives 90,000,000, so the
+        // code falls through to a new request.
+        long sinceStored = System.currentTimeMillis() - this.settingsTime;
+        if (this.settingsTime != 0 && sinceStored < ONE_DAY_MILLIS) {
             LogHelper.logError(tag, StringCipher.decode(new byte[]{}, new byte[]{}));
-            // Runs denied before the toast and the activity start, so the caller sees the denial
-            // even if starting the activity fails.
+            // Only prepared here. Whether and when it runs is up to redirectHandler.
+            Runnable redirect = () -> {
+                ToastUtils.showLong(StringCipher.decode(new byte[]{}, new byte[]{}));
+                Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
+                intent.setData(Uri.fromParts(StringCipher.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
+                intent.addFlags(268435456);
+                activity.startActivity(intent);
+            };
+            // Runs denied before the handler, so the caller sees the denial even if starting the
+            // activity fails.
             denied.run();
-            ToastUtils.showLong(StringCipher.decode(new byte[]{}, new byte[]{}));
-            Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringCipher.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
+            // A clock set back after the timestamp was stored makes sinceStored negative, and the
+            // time left is then longer than a day.
+            redirectHandler.onRedirect(redirect, ONE_DAY_MILLIS - sinceStored);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083375L) {
                 System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -161,20 +212,25 @@
                         boolean hasDenied = deniedPermissions != null && deniedPermissions.size() > 0;
 
                         // Requires both lists to be non-empty and a result within 500 ms. Example:
-                        // a mixed result 200 ms after the request opens the activity, while one at
-                        // 800 ms only runs denied.
+                        // a mixed result 200 ms after the request goes to redirectHandler, while
+                        // one at 800 ms only runs denied.
                         if (hasGranted && hasDenied &&
                                 System.currentTimeMillis() - startTimestamp < 500) {
-                            ToastUtils.showLong(StringCipher.decode(new byte[]{}, new byte[]{}));
-                            Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
-                            // Here activity is requestPermission's own parameter, because the
-                            // rationale method's parameter of the same name is not in scope.
-                            intent.setData(Uri.fromParts(StringCipher.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
+                            Runnable redirect = () -> {
+                                ToastUtils.showLong(StringCipher.decode(new byte[]{}, new byte[]{}));
+                                Intent intent = new Intent(StringCipher.decode(new byte[]{}, new byte[]{}));
+                                // Here activity is requestPermission's own parameter, because the
+                                // rationale method's parameter of the same name is not in scope.
+                                intent.setData(Uri.fromParts(StringCipher.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
+                                intent.addFlags(268435456);
+                                activity.startActivity(intent);
+                            };
+                            // The one-day check let this request through, so there is no wait to
+                            // report.
+                            redirectHandler.onRedirect(redirect, 0);
                         }
 
-                        // Runs on every denial, after any activity start above.
+                        // Runs on every denial, after the handler if it was called above.
                         denied.run();
                         long elapsed = System.currentTimeMillis() - callStart;
                         if (elapsed > 1713164083374L) {
